The only way to take the "正在后台接单" notice down today is `cancelAll` on the shared `notificationManager`, which also wipes every pending order notice the driver has not looked at yet. Nothing can remove the notice for one order either, for example once that order has been handled in the app. Dropping unseen order notices when the driver stops taking orders can lose an assignment. The utility should be able to remove the running notice alone and a single order's notice by its order id, and leave all other notifications in place.

Two notification methods live in this class, and both post through the static `notificationManager`. `notifyRunning` posts an ongoing notice under `NOTIFY_RUNNING_ID`, which is 2. `sendNotification` posts an order notice whose id is `orderId.hashCode()`, or 0 when the order id is null. The field's own comment says it is "cleared with cancelAll when the driver stops work". That is the only removal path the class offers. The main screen does exactly this with `PublicUtil.notificationManager.cancelAll()`.

`cancelAll` has no notion of which notice is which. Say the MQTT service has just delivered a new assigned order and the driver switches off work. The order notice goes away together with the running notice, and the driver may never see it. The class also has no way to remove one order's notice from code when the order is dealt with inside the app. A tap removes it through `setAutoCancel(true)`, but nothing in the code removes it alone.

I want two public entry points. One cancels just the running notice. The other cancels the notice belonging to a given order id. Both are single `cancel(id)` calls on the `NotificationManager`. The ids are already fixed by the posting code, so no tracking is needed. `NOTIFY_RUNNING_ID` is a constant, and the order id is a pure function of the order id string.

That order-id mapping is the part that must not drift. Today it is written inline in `sendNotification` as `orderId == null ? 0 : orderId.hashCode()`. If I copy that expression into a cancel method, the two copies can diverge later, and the cancel would then silently miss its notice. I will move it into a small private helper that both `sendNotification` and the new order cancel method call. The posting side keeps exactly the same ids it produces now. Notices already in the shade, and PendingIntents already handed out with those request codes, still line up.

An alternative the code hints at is to record the posted ids, for instance in a static set next to `notificationManager`. That would allow a "cancel all orders but keep the running notice" operation. But a static set is lost when the process dies, while the notifications survive. The set would then disagree with the shade. Deriving the id from the order id needs no stored state, and it matches how the class already works.

The second thing to settle is where the manager comes from. The static field is only set inside the two posting methods. A cancel that reads it directly would depend on a post having happened in the current process. After a process restart the running notice can still be showing while the field is null. I will add a private helper that calls `getSystemService(Context.NOTIFICATION_SERVICE)` on the given context, stores the result in `notificationManager` and returns it. The two posting methods and the two cancel methods all go through it.

The field stays public and keeps being set by the posting methods, so the existing `cancelAll` call still works exactly as before. Existing callers of `notifyRunning` and `sendNotification` see the same ids, texts, flags and PendingIntents as today. The only difference in those two methods is that the `getSystemService` call now goes through the helper.

Here is an example with order "123". Its `hashCode` is 49·961 + 50·31 + 51 = 48690, so `sendNotification` posts id 48690 with request code 48690, both today and after the change. Under the present code, removing it means `cancelAll`, which also takes down id 2. With the new order cancel method given "123", only 48690 is cancelled and the running notice with id 2 stays. Calling the running-notice cancel removes id 2 and leaves 48690.

Now the null case. `sendNotification` with a null order id posts id 0, and the order cancel method with null cancels id 0. The two sides agree because they share the helper. Cancelling an id that is not showing does nothing, because `NotificationManager.cancel` ignores unknown ids. That covers a notice that was already tapped away or never posted. Neither new method needs a guard for it.

One edge case I want written down is a hash collision with the running notice. An order id whose `hashCode` equals 2 posts its notice under the same id as `notifyRunning`. That is already true today, with one notice replacing the other. The new methods inherit it: cancelling that order would also cancel the running notice, and the reverse. I will not remap ids, because that would change which id existing notices and PendingIntents use. Instead, the helper's comment will state the collision so nobody assumes the two id spaces are separate.

I also considered whether cancelling an order notice should cancel its PendingIntent. With `FLAG_UPDATE_CURRENT` the next post for the same order reuses and updates it anyway. A stale one held only by a cancelled notification is harmless. I leave PendingIntents alone.

Several comments become false and need mending. The class header says the two notification methods share the field and that the methods don't depend on each other. Now four methods set the field, and the posting and cancel methods agree on ids. The field's comment names only the two posting methods and presents `cancelAll` as the way to clear notices. The `NOTIFY_RUNNING_ID` comment should say the new cancel removes exactly that notice. The inline comment in `sendNotification` describes the hash-based id, and it should point to the helper and the matching cancel.

The new public methods follow the file's habit of short Chinese doc comments on public helpers, with English comments inside. They sit after `pendingFlags` with the other notification plumbing, and the two private helpers go right after them. No new imports are needed: `NotificationManager` and `Context` are already imported.

A test should post a running notice and order notices for "123" and for null, then check the active notification ids. Cancelling the running notice should leave 48690 and 0. Cancelling order "123" should leave 2 and 0. Cancelling order null should remove only 0. Each new method should also work on a fresh process where nothing has been posted, with the field set afterwards. Another check is that `sendNotification` still posts under `orderId.hashCode()`, so the existing behaviour is pinned.

@@ -2,9 +2,11 @@
  * Static helpers shared across the app: the loading dialog, checks of GPS, network, calls and app
  * or service state, navigation through another app, notifications, package version, file copying,
  * Base64 and JPEG saving, list sizing, a choice dialog and receiver registration. The two
- * notification methods share the static notificationManager and create the channel through
- * NotificationUtils before posting. Both build their PendingIntents with pendingFlags. Apart from
- * that field, the methods keep no state and don't depend on each other.
+ * notification methods create the channel through NotificationUtils before posting and build their
+ * PendingIntents with pendingFlags; they and the two cancel methods fetch the NotificationManager
+ * from the given context and store it in the static notificationManager. Apart from that field and
+ * the notification ids the posting and cancel methods agree on, the methods keep no state and don't
+ * depend on each other.
  */
 package com.belrerex.driver.util;
 
@@ -51,12 +53,16 @@
  */
 public class PublicUtil {
 
-    /** Set by notifyRunning and sendNotification; cleared with cancelAll when the driver stops work. */
+    /**
+     * Set by notifyRunning, sendNotification, cancelRunning and cancelOrderNotification. cancelAll on
+     * it clears the running notice and every order notice together; cancelRunning and
+     * cancelOrderNotification remove one of them and leave the rest.
+     */
     public static NotificationManager notificationManager;
 
     /**
      * Used both as the notification id and as the PendingIntent request code of the running
-     * notice, so posting it again replaces the earlier one.
+     * notice, so posting it again replaces the earlier one, and cancelRunning removes exactly it.
      */
     private static final int NOTIFY_RUNNING_ID = 2;
 
@@ -133,7 +139,7 @@
      * 显示"正在接单"的常驻通知
      */
     public static void notifyRunning(Context context) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        obtainNotificationManager(context);
         // Only the constructor's channel creation matters here; the object itself is dropped.
         new NotificationUtils(context); // creates the notification channel (Android 8+)
         Intent intent = new Intent(context, MainActivity.class);
@@ -155,12 +161,12 @@
      * 发送通知，点击后打开主页（带上订单id：or_id）
      */
     public static void sendNotification(Context context, int icon, String title, String text, String orderId) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        obtainNotificationManager(context);
         new NotificationUtils(context); // creates the notification channel (Android 8+)
-        // The order id's hash becomes both the notification id and the request code, so a second
-        // notice for the same order replaces the first along with its intent extras; a null order
-        // uses 0.
-        int id = orderId == null ? 0 : orderId.hashCode();
+        // The order's notification id becomes both the notification id and the request code, so a
+        // second notice for the same order replaces the first along with its intent extras, and
+        // cancelOrderNotification with the same order id removes it.
+        int id = orderNotificationId(orderId);
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK lets the PendingIntent start MainActivity whatever kind of context posted the
         // notice.
@@ -189,6 +195,41 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return flags;
+    }
+
+    /**
+     * 取消"正在接单"的常驻通知，保留订单通知
+     */
+    public static void cancelRunning(Context context) {
+        // Only the running notice's id is cancelled; order notices posted by sendNotification stay.
+        obtainNotificationManager(context).cancel(NOTIFY_RUNNING_ID);
+    }
+
+    /**
+     * 取消某个订单的通知（orderId与sendNotification时传入的相同）
+     */
+    public static void cancelOrderNotification(Context context, String orderId) {
+        // A notice that was never posted or was already tapped away (auto-cancel) makes this a
+        // no-op.
+        obtainNotificationManager(context).cancel(orderNotificationId(orderId));
+    }
+
+    /**
+     * Notification id of an order notice: the order id's hash, or 0 for a null order. An order
+     * whose hash equals NOTIFY_RUNNING_ID shares the running notice's id, so posting or cancelling
+     * one also affects the other.
+     */
+    private static int orderNotificationId(String orderId) {
+        return orderId == null ? 0 : orderId.hashCode();
+    }
+
+    /**
+     * Fetches the NotificationManager from the context and keeps it in notificationManager, so the
+     * field is set even when nothing has been posted yet in this process.
+     */
+    private static NotificationManager obtainNotificationManager(Context context) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager;
     }
 
     /**
